The map chooser dialog only respects the device orientation if it is told about it after it has been shown. An orientation passed to checkDeviceOrientation earlier is lost, because the dialog always opens in portrait, and placing content that early also clashes with the window setup done on opening. The dialog should open in the orientation it was last given, with portrait as the default. Once it is open, a report of the orientation it already has should leave the layout alone instead of rebuilding it. Unknown orientation strings should still be ignored, and a real change should still swap the layout.

The dialog has two ways of getting content, and they know nothing about each other. onCreate inflates DialogNewExistingMapBinding, sets its root as the content and calls setListeners("PORTRAIT"). checkDeviceOrientation inflates a landscape or portrait binding, depending on the string it receives, and sets that root as the content straight away. Neither records which orientation the dialog is in.

That matters because of when Android runs onCreate. A Dialog does not run it in the constructor but the first time it is shown, or on an explicit create(). Between construction and that moment, checkDeviceOrientation is an ordinary public method that anyone can call, and its result cannot survive: onCreate later replaces whatever is there with the portrait layout.

There is a second problem in the same window of time. The comment in onCreate says that BaseDialog's title removal has to happen before setContentView. An early checkDeviceOrientation call sets content before super.onCreate has run at all, which breaks that rule. If BaseDialog removes the title with requestWindowFeature, which is probably the case, the platform throws once content has been set explicitly, so the early call would lead to a crash on opening and not merely to the wrong layout.

HomeActivity keeps the dialog in a nullable property and passes DEVICE_ORIENTATION to checkDeviceOrientation from two places. Whether either call can run before the first show still has to be checked there. I don't want the dialog to depend on the answer: the method takes a plain string and gives no hint that it is only safe after opening.

Take "LANDSCAPE" passed to a new dialog that is then shown. Under the present lines, the landscape binding is inflated and set as content at once. Then onCreate runs, and even if the title removal tolerates the existing content, the portrait binding is inflated over it and the user gets the portrait layout. Under the new lines, the call only sets currentOrientation to DeviceOrientation.LANDSCAPE, because isContentPlaced is still false. When onCreate runs, super.onCreate meets a window without content from this class, and showLayout then inflates the landscape layout once.

So the core of the solution is to separate knowing the orientation from drawing it. currentOrientation holds the value and starts as PORTRAIT, which keeps today's result for a dialog that is shown without any orientation call. showLayout is the only method that inflates a layout, sets the content and attaches clickListener to the three buttons, and it reads currentOrientation to choose the layout. onCreate and checkDeviceOrientation both go through it, so they can no longer disagree.

I considered asking the platform for the orientation in onCreate, through the resources configuration. That would ignore what the caller said, and the caller's value may well come from somewhere other than the configuration, such as a sensor. It would also change what a dialog shows when nobody has called checkDeviceOrientation. Another option is to call create() from checkDeviceOrientation so that onCreate has always run first. That would fix the ordering, but it would inflate a portrait layout only to throw it away when landscape is wanted, and it would make a method that reports an orientation build the whole dialog as a side effect.

With the orientation remembered, the repeated report is easy to handle as well. Today, passing "PORTRAIT" to an open portrait dialog inflates a fresh DialogNewExistingMapBinding and replaces the content with an identical layout. That is wasted work, and it also discards any view state, such as focus or a press in progress. Under the new lines the value maps to DeviceOrientation.PORTRAIT, equals currentOrientation, and the method returns without touching the views. The cost is that a caller can no longer use a repeated call to force a new inflation. Doing that to refresh identical content seems an unlikely intention, but the method's documentation has to state the new behaviour, because it currently promises a new binding on every call.

Unknown strings need care. At the moment anything other than the two enum names falls through both branches and does nothing. I keep that by mapping the string in a when whose else branch returns before any state is touched, so a bad value cannot overwrite a good orientation that was remembered earlier. The comparison still uses toString() on the two DeviceOrientation values, so exactly the same strings are accepted. After the mapping the rest of the class works with the enum, and the hard-coded "PORTRAIT" literal in onCreate is no longer needed.

isContentPlaced becomes true right after the first showLayout in onCreate and never goes back to false. That fits the lifecycle of a Dialog, because the platform does not run onCreate again when the same instance is dismissed and shown once more. If the orientation changes while the dialog is dismissed but already created, checkDeviceOrientation swaps the content immediately, as it does today, and the next show presents the new layout. Setting content at that point is safe, since the title removal is long done.

The binding and bindingLandScape properties lose their purpose. They exist so that setListeners can find the views that another method has just inflated, which is why every access needs !! and why the documentation has to warn that the landscape branch relies on an earlier checkDeviceOrientation call. With inflation and listener binding in one method, each binding is a local non-null value, and that warning has nothing left to describe. I keep two separate branches instead of a shared abstraction, because the bindings are different generated classes, and three explicit lines for each are easy to read. The order in onCreate also stays: initDialog still runs after the first content is set, which matters because a floating window can reset its size when its decor is first installed.

A few comments would become false and need to follow. The class comment says that onCreate inflates the portrait layout and that setListeners binds the buttons, and the note above super.onCreate refers to a setContentView below it. All of these should describe the remembered orientation and showLayout instead. The signature of checkDeviceOrientation does not change, so the calls in HomeActivity compile as they are.

A test should pin down the order of events. Passing "LANDSCAPE" before show must open the landscape layout without an exception, and showing with no prior call must open portrait. On an open portrait dialog, "PORTRAIT" must leave the same root view in place, "LANDSCAPE" must replace it with a root whose three buttons still respond, and an unrelated string must change nothing. It is also worth passing "LANDSCAPE" and then "PORTRAIT" before show, to confirm that the last valid report wins.

@@ -1,9 +1,9 @@
 /*
  * Bottom-styled, full-screen chooser that offers a new map, an existing map or cancel, and reports
  * each choice to a DialogMapOptionListener as an AppConstants.DIALOG_CODE value before the dialog
- * closes. It gets its title-free window from BaseDialog and inflates the portrait layout in
- * onCreate. checkDeviceOrientation can swap to a portrait or landscape binding, and setListeners
- * binds the three buttons of whichever layout is current.
+ * closes. It gets its title-free window from BaseDialog and places its first layout in onCreate.
+ * checkDeviceOrientation chooses between the portrait and landscape layouts, before or after the
+ * dialog is created, and showLayout inflates the chosen one and binds its three buttons.
  */
 package com.lannebex.android.mvp.dialog.base
 
@@ -27,35 +27,41 @@
 ) :
     BaseDialog(baseActivity, R.style.DialogBottomStyle) {
 
-    private var binding: DialogNewExistingMapBinding? = null
-    private var bindingLandScape: DialogNewExistingMapLandScapeBinding? = null
+    // Orientation of the current layout, or of the first one while the dialog is not created yet.
+    private var currentOrientation = DeviceOrientation.PORTRAIT
+
+    // False until onCreate has placed the first layout. The window takes no content before that.
+    private var isContentPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs BaseDialog's title removal, which has to happen before the setContentView below.
+        // Runs BaseDialog's title removal, which has to happen before showLayout sets any content.
         super.onCreate(savedInstanceState)
 
-        binding = DialogNewExistingMapBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        showLayout()
+        isContentPlaced = true
 
         initDialog()
-        setListeners("PORTRAIT")
     }
 
     /**
-     * Each call inflates a new binding and replaces the content. Strings other than the two enum
-     * names leave the dialog as it is.
+     * May be called at any time. Before the dialog is created the orientation is only remembered,
+     * and onCreate opens in it. Afterwards a different orientation replaces the content at once,
+     * while the current one keeps the existing views. Strings other than the two enum names leave
+     * the dialog as it is.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape = DialogNewExistingMapLandScapeBinding.inflate(layoutInflater)
-            setContentView(bindingLandScape!!.root)
+        val newOrientation = when (deviceOrientation) {
+            DeviceOrientation.LANDSCAPE.toString() -> DeviceOrientation.LANDSCAPE
+            DeviceOrientation.PORTRAIT.toString() -> DeviceOrientation.PORTRAIT
+            else -> return
+        }
+        if (newOrientation == currentOrientation) {
+            return
+        }
 
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding = DialogNewExistingMapBinding.inflate(layoutInflater)
-            setContentView(binding!!.root)
-
-            setListeners(deviceOrientation)
+        currentOrientation = newOrientation
+        if (isContentPlaced) {
+            showLayout()
         }
     }
 
@@ -107,18 +113,24 @@
     }
 
     /**
-     * The landscape branch needs bindingLandScape to have been set by checkDeviceOrientation
-     * beforehand.
+     * Inflates the layout for currentOrientation, makes it the content and binds its buttons. Must
+     * not run before BaseDialog's onCreate, because it sets the window content.
      */
-    private fun setListeners(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape!!.tvNewMap.setOnClickListener(clickListener)
-            bindingLandScape!!.tvSelectExistingMap.setOnClickListener(clickListener)
-            bindingLandScape!!.btnCancel.setOnClickListener(clickListener)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding!!.tvNewMap.setOnClickListener(clickListener)
-            binding!!.tvSelectExistingMap.setOnClickListener(clickListener)
-            binding!!.btnCancel.setOnClickListener(clickListener)
+    private fun showLayout() {
+        if (currentOrientation == DeviceOrientation.LANDSCAPE) {
+            val landscapeBinding = DialogNewExistingMapLandScapeBinding.inflate(layoutInflater)
+            setContentView(landscapeBinding.root)
+
+            landscapeBinding.tvNewMap.setOnClickListener(clickListener)
+            landscapeBinding.tvSelectExistingMap.setOnClickListener(clickListener)
+            landscapeBinding.btnCancel.setOnClickListener(clickListener)
+        } else {
+            val portraitBinding = DialogNewExistingMapBinding.inflate(layoutInflater)
+            setContentView(portraitBinding.root)
+
+            portraitBinding.tvNewMap.setOnClickListener(clickListener)
+            portraitBinding.tvSelectExistingMap.setOnClickListener(clickListener)
+            portraitBinding.btnCancel.setOnClickListener(clickListener)
         }
     }
 }
